A course that asks for one book out of several should not open until a book is really chosen, and the chosen book should be the one that was tapped. Today Save with no row marked closes the chooser, the first of two books with equal titles always wins, and an open chooser ignores a newer book list. Save should wait for a choice, equal titles should be told apart, and an open chooser should follow the latest list, keeping the mark, or close when no choice is needed. A pick from the More tab that matches no book should leave this chooser alone.

The chooser exists so that a course which demands a single book cannot be read before one is picked. Its Cancel button finishes the activity and it is not cancelable, so the only other way out is Save. That way out is where the promise breaks, and the same stretch of code has two further weaknesses that come from one habit: it treats the text of a row as the identity of a book.

Save first. The single-choice callback starts with index -1, so no row is marked when the dialog opens. Without the always-call option, the dialog library runs that callback when the positive button is pressed, and with nothing marked it hands over position -1 and a null text. saveSelectOneOMBook returns at once on an empty text, but the callback goes on to dismiss the dialog and return true. Since dailogShown is already true by then, the next delivery of the list simply returns, and the student is left on a course with no book chosen.

Then identity. The callback receives a position and passes it along, but saveSelectOneOMBook never reads it. It walks the list and takes the first book whose title equals the text, ignoring case. Take two books titled "Algebra" with ids 11 and 12. Tapping the second row gives position 1 and the text "Algebra", and the loop stops at id 11. The second book cannot be reached through this dialog at all. With the position leading back to the book, the same tap gives id 12.

The loop has a silent failure as well. If no title matches, selectedBook stays null and the code still goes on to mark the course as selected. From this fragment's own dialog that cannot happen, because the rows are built from the same list. The other entrance, onOMBookPicked, takes a list and a text from outside; I know that CourseDetailOtherFragment calls it with both. There the match is an assumption, so a missing match deserves a defined outcome.

The third weakness is time. onSuccessSelectOMBookFromList may run more than once, because every reload can deliver a list, and a load probably delivers a stored list before a fresh one. Once dailogShown is set, a later list is dropped even though the dialog is still on screen with the older rows. And if the later delivery says that no choice is needed, the code refreshes through onSingleOMBook and leaves the non-cancelable dialog standing over the course.

I want the dialog to keep its own small state: the books behind its rows, and the book that is currently marked. chooserBooks is a copy of the list, so that nobody who later changes the delivered list can shift the rows under an open dialog. markedBook is null until a row is tapped. With those two fields the callback needs only chooserBooks.get(position), and the title stops mattering for this path.

For Save I disable the positive button until a row is marked, instead of keeping it live and ignoring an empty press. A live button that does nothing looks broken, and an explanatory message would need a text that the app may not have. To know about a tap as it happens, the builder has to call the single-choice callback on every tap, which alwaysCallSingleChoiceCallback does. The library then no longer runs that callback from the positive button, so storing moves to an onPositive callback. It dismisses the dialog first and then stores, which is also the order onOMBookPicked uses.

Equal titles still need to look different, or a correct position helps nobody who is reading the rows. I number the repeats: "Algebra", "Algebra", "Biology" becomes "Algebra", "Algebra (2)", "Biology". The first one keeps its plain title, so a course without repeated titles shows the rows it shows today. Showing the id would also separate them, but an id means nothing to a student. The comparison for numbering is exact, because titles that differ only in case are already distinguishable on screen.

When a newer list arrives while the dialog is open, I compare the labels and the ids row by row. If everything agrees, the dialog stays untouched, so a reload that brings the same books causes no flicker. If something differs, the dialog is rebuilt and the mark is looked up again by id. Say 12 is marked among 11, 12 and 13, and the new list holds 12 and 14: today the old three rows stay, whereas the rebuilt dialog has two rows, the first of them marked and Save enabled. If the new list holds 13 and 14 instead, the mark is gone and Save waits again.

Updating the items of the live dialog in place would be the obvious alternative. I prefer rebuilding because the marked index, the button state and the rows are then set in one place for the first showing and for every later one. For the same reason showBookChooser dismisses whatever chooser came before it, so that two of them cannot be stacked if the flag is reset while one is open.

The branch where no choice is needed requires some care with dailogShown. If it only dismissed the dialog, the flag would stay true, and a later list that does need a choice would find no open chooser and return, leaving the course readable without a book. So the flag is cleared there, but only when a chooser was in fact showing. After a pick the chooser is already closed, so the flag stays set and a list that arrives while the choice is still being stored does not ask again.

onOMBookPicked keeps its signature and its package visibility, because its caller depends on both. It can only match by title, since a text is all it gets, so for equal titles it still takes the first one; telling them apart there would mean changing the other chooser. What does change is the pick that is empty or matches nothing. Today it sets the flag and dismisses this chooser before the save method notices the empty text. Now the lookup comes first and returns before anything closes, so the course keeps asking.

The save method itself becomes simpler: it receives the book, and everything from marking the course onward stays as it stands. The title search moves into findBookByTitle, which gives null for an empty text or no match and keeps the case-insensitive comparison. Two comments need mending, since the flag is no longer reset only in initViews and the chooser reference now serves more than onOMBookPicked and onDestroy.

Tests should pin down the outcomes and not the widgets alone. Save is disabled on opening and enabled after a tap; the second of two equal titles stores the second id; an identical list keeps the same dialog instance; a changed list keeps the mark by id, or drops it and disables Save. A delivery that needs no choice closes the dialog, and a following list of several books opens a new one. For onOMBookPicked, an unknown title must leave the dialog showing and the course unselected, while a known one closes it and stores the book.

@@ -65,13 +65,23 @@
     private LinearLayout llContainerDetail;
     /**
      * Keeps the chooser from being built twice: set once the chooser is shown or a pick arrives
-     * through onOMBookPicked, and reset only in initViews.
+     * through onOMBookPicked, and reset in initViews or when an open chooser is withdrawn because
+     * the course no longer needs a choice.
      */
     private boolean dailogShown = false;
     /**
-     * The last chooser built, kept so onOMBookPicked and onDestroy can dismiss it.
+     * The last chooser built, kept so that it can be dismissed or replaced from outside its own
+     * buttons.
      */
     private MaterialDialog chooser;
+    /**
+     * The books behind the chooser's rows, in row order.
+     */
+    private List<Ombook> chooserBooks = new ArrayList<>();
+    /**
+     * The book whose row is marked in the chooser; null while none is.
+     */
+    private Ombook markedBook;
 
     private int screenType;
 
@@ -318,21 +328,23 @@
     }
 
 
-    private void saveSelectOneOMBook(final List<Ombook> list, final int position, CharSequence text) {
-
-        // An empty pick stores nothing and leaves the chooser flow where it was.
+    /**
+     * The first book with the given title, ignoring case; null for an empty text or no match.
+     */
+    private Ombook findBookByTitle(List<Ombook> list, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        Ombook selectedBook = null;
-
-        //in text compare selected book ,
+            return null;
+        }
         for (Ombook ombook : list) {
             if (text.toString().equalsIgnoreCase(ombook.getTitle())) {
-                selectedBook = ombook;
-                break;
-            }
-        }
+                return ombook;
+            }
+        }
+        return null;
+    }
+
+    private void saveSelectOneOMBook(Ombook selectedBook) {
+
         // Marks this fragment's course object as selected; the chooser check in
         // onSuccessSelectOMBookFromList requires an unselected course.
         course.setSelected(true);
@@ -367,12 +379,17 @@
 
     /** The More tab's chooser hands its pick here: this chooser closes (or never opens), then the pick is stored and the reader and tabs reload. */
     void onOMBookPicked(List<Ombook> list, CharSequence text) {
+        Ombook picked = findBookByTitle(list, text);
+        // Without a matching book the course still needs a choice, so this chooser stays in play.
+        if (picked == null) {
+            return;
+        }
         // Setting the flag first stops onSuccessSelectOMBookFromList from opening this chooser
         // afterwards.
         dailogShown = true;
         if (chooser != null)
             chooser.dismiss();
-        saveSelectOneOMBook(list, -1, text);
+        saveSelectOneOMBook(picked);
     }
 
     @Override
@@ -381,6 +398,49 @@
         if (chooser != null)
             chooser.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * The row of the given book in the list, matched by id, or -1 when it is not there.
+     */
+    private int indexOfBook(List<Ombook> list, Ombook book) {
+        final int bookId = book.getOmbookid();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOmbookid() == bookId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The chooser's row texts in list order. A repeated title gets a number, so two books called
+     * "Algebra" read "Algebra" and "Algebra (2)".
+     */
+    private List<String> getBookLabels(List<Ombook> list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            int occurrence = 1;
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(title, list.get(j).getTitle()))
+                    occurrence++;
+            }
+            labels.add(occurrence > 1 ? title + " (" + occurrence + ")" : title);
+        }
+        return labels;
+    }
+
+    /**
+     * Whether the list would give the chooser the same texts and books, row by row, as it has now.
+     */
+    private boolean hasSameRows(List<Ombook> list) {
+        if (!getBookLabels(list).equals(getBookLabels(chooserBooks)))
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfBook(chooserBooks, list.get(i)) != i)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -424,38 +484,65 @@
         // and more than one is listed; for example, 3 books open it, but 1 book goes straight to
         // onSingleOMBook.
         if (!(course.getSelectoneombook() && !course.isSelected() && list.size() > 1)) {
+            // An open chooser has nothing left to ask; the flag is freed with it, so that a later
+            // list can open a new one.
+            if (chooser != null && chooser.isShowing()) {
+                chooser.dismiss();
+                dailogShown = false;
+            }
             onSingleOMBook();
             return;
         }
 
 
-        // Once a chooser has been shown or a pick handled, later deliveries of the list return
-        // here with progress already hidden.
+        // Once a chooser has been shown or a pick handled, later deliveries of the list open no
+        // second one; a chooser that is still open is rebuilt when its rows are out of date.
         if (dailogShown) {
-            return;
-        }
-
-
-        // The rows are the book titles in list order, and saveSelectOneOMBook maps the chosen text
-        // back to a book by title.
-        List<String> collection = new ArrayList<>();
-
-        for (Ombook ombook : list) {
-            collection.add(ombook.getTitle());
-        }
+            if (chooser != null && chooser.isShowing() && !hasSameRows(list))
+                showBookChooser(list);
+            return;
+        }
+
+        showBookChooser(list);
+        completeRefresh();
+        dailogShown = true;
+    }
+
+    /**
+     * Opens the chooser for the list in place of any earlier one, keeping the marked book when the
+     * list still has it.
+     */
+    private void showBookChooser(List<Ombook> list) {
+        if (chooser != null)
+            chooser.dismiss();
+        chooserBooks = new ArrayList<>(list);
+        final int markedRow = markedBook == null ? -1 : indexOfBook(list, markedBook);
+        markedBook = markedRow < 0 ? null : list.get(markedRow);
+
+        // The rows follow list order, so a tapped position leads straight back to its book.
+        List<String> collection = getBookLabels(list);
         final MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
         dialog.title(R.string.select_course);
         dialog.items(collection);
         // With auto-dismiss off, the dialog closes only through the explicit dismiss calls in its
         // callbacks.
         dialog.autoDismiss(false);
-        dialog.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+        // Every tap on a row is reported, so Save can be enabled as soon as a book is marked.
+        dialog.alwaysCallSingleChoiceCallback();
+        dialog.itemsCallbackSingleChoice(markedRow, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                saveSelectOneOMBook(list, position, text);
+                markedBook = chooserBooks.get(position);
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                return true;
+
+            }
+        });
+        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
-                return true;
-
+                saveSelectOneOMBook(markedBook);
             }
         });
 
@@ -475,9 +562,10 @@
         dialog.positiveText(R.string.save);
         dialog.negativeColorRes(R.color.accent_color);
         dialog.positiveColorRes(R.color.colorAccent);
-        (chooser = dialog.build()).show();
-        completeRefresh();
-        dailogShown = true;
+        chooser = dialog.build();
+        // Save stays disabled until a row is marked.
+        chooser.getActionButton(DialogAction.POSITIVE).setEnabled(markedBook != null);
+        chooser.show();
 
 
     }
